When the outfit changes, the background behind the model is swapped in a single frame. It looks like a glitch next to the model's smooth motion. It should cross-fade from the old background to the new one over a short moment.

There is also a related flaw. The old background texture is deleted before the new image is loaded on the GL thread. If that load fails, the screen is left black behind the model. The background shown so far should stay until a new one is actually ready, as already happens when the asset cannot be opened.

Today `drawBackground` runs at the start of every frame. When `setBackgroundImage` has flagged a change, it copies the chosen quad into `bgVertices` and `bgUVs` under the lock. Then, on the GL thread, it deletes the current `bgTexture` if one is loaded, clears `bgLoaded`, and tries to load the new image. Finally it draws one textured triangle strip with the colour set to opaque white. `onDrawFrame` calls `setBackgroundImage` itself whenever `WaniAppSetting.instance().modelID` differs from `bgModelID`, so an outfit change swaps the background between one frame and the next.

That gives two weaknesses. The visible one is the hard cut: a switch from the seifuku background to the mizugi one replaces every background pixel at once while the model keeps animating. The quieter one is the order of operations. The old texture is deleted before the new one exists. If `open_resource` or `UtOpenGL.loadTexture` throws, the exception is printed, `bgLoaded` stays false, and `drawBackground` returns early on every later frame. The user then sees the model on plain black until some other background is chosen. The geometry is also already overwritten in the buffers at that point. The javadoc of `setBackgroundImage` promises that the background is left as it was when the asset cannot be opened. That promise only covers the check made on the calling thread, not the real load.

Both problems have the same fix. The renderer must keep the previous background alive while the new one comes in. So I restructure the load: the new texture goes into a local first. Only when it exists does the renderer touch the current one, and then it demotes the current background to an "old" slot instead of deleting it. That slot holds a texture id, its own vertex and UV buffers, a loaded flag, and the uptime at which the fade began. When the load throws, the method returns before touching anything, and the current background keeps drawing exactly as before.

I could fold the fade into `onDrawFrame` next to the outfit check, since that is where the switch starts. But `setBackgroundImage` is also reached from the manager on other threads, and a background chosen that way should fade the same way. Keeping the whole transition inside the GL-thread part of `drawBackground` covers every source of a change. The public signature of `setBackgroundImage` stays the same, so the manager's call compiles and still gets true or false as today.

For the buffers, the existing ones become non-final and are swapped with the old-slot buffers on each change. The current geometry moves to the old slot by reference, and the new geometry is written into the buffers that the old slot just gave up. This avoids copying one `FloatBuffer` into another, which would depend on buffer positions after `glVertexPointer`. To make the swap safe, the snapshot taken under the lock changes too. It now clones `bgVertexData` and `bgUVData` into local arrays, and those arrays are written into the GL buffers only after the texture has loaded. A failed load therefore also leaves the on-screen geometry alone.

Drawing during the fade relies on the blend mode set in `onSurfaceCreated`, `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, which expects premultiplied alpha. To fade a premultiplied texture by a factor, all four colour components must scale together. So the new background is drawn with `glColor4f(alpha, alpha, alpha, alpha)` over the old one, which is drawn at full strength. Take an opaque white old pixel and an opaque black new pixel with alpha 0.25. The source becomes (0, 0, 0, 0.25), and the result is 0 + 1 × (1 − 0.25) = 0.75 grey. At alpha 1 the new pixel fully replaces the old one. After drawing, the colour is reset to opaque white. The background path has always left it there, and the model drawing that follows probably relies on some state from before.

The fade length is a constant of 400 milliseconds, short enough not to delay an outfit change noticeably. Progress is measured with `SystemClock.uptimeMillis()`, which is monotonic, unlike wall-clock time. That needs an import of `android.os.SystemClock`, a platform class on the same footing as the `GLSurfaceView` the file already uses. For example, 100 ms after the new texture has loaded, alpha is 100 / 400 = 0.25 and the old background still dominates. Once elapsed reaches 400 or more, the old texture is deleted and the slot cleared, so from then on one quad is drawn, as today. The clock starts after the load finishes, so a slow decode does not eat into the visible fade.

The fade only makes progress if frames keep coming. The view probably renders continuously, since the model animates every frame. If it ever switched to render-when-dirty, the fade would pause on a half-blended frame until the next redraw. That still has to be checked in the view.

A few cases need care. The very first background has nothing to fade from (`bgLoaded` is false), so it appears at once as today rather than fading in from black. After a new GL context, `onSurfaceCreated` already clears `bgLoaded` and re-flags the chosen file. It must now also clear the old-slot flag without calling `glDeleteTextures`, because that id belonged to the lost context. The reload then happens without a fade, which is right: there is nothing on screen to fade from.

If a second background is chosen while a fade is still running, only one fade is kept. The older fading-out texture is deleted, and the half-faded-in one becomes the old background at full strength. That is a small jump, but it only happens on switches less than 400 ms apart. It keeps the state to two textures, never an unbounded chain. Choosing the same file again reloads it and fades it into itself, which looks unchanged. Two calls before one frame still load only the last choice, as today, because only the final `bgFile` is read under the lock.

Beyond the new helpers, three other spots need updating. The field block gets the old-slot fields and the fade constant. `onSurfaceCreated` must drop the old slot. The comments need mending: the `setBackgroundImage` javadoc now has to say that the new image fades in over the previous one, and that a failed load on the GL thread keeps the previous one. The class comment gets a short mention of the cross-fade. The `modelTextureUpdated`, `curAccel` and model-drawing parts of `onDrawFrame` are untouched.

A test, most likely an instrumented one with a real context, should pin down four things. A switch keeps the previous texture alive until the fade ends, then deletes it exactly once. A load that throws leaves `bgLoaded`, `bgTexture` and the buffer contents as they were. A context loss mid-fade neither deletes the stale id nor draws the old quad. And the alpha handed to the second draw grows from 0 toward 1 with elapsed uptime, reaching the single-quad path at 400 ms.

With these changes, an outfit change shows the new background blending in over the old one, and a bad image can no longer blank the scene behind the model.

@@ -1,6 +1,7 @@
 package com.norlalia.talkin2.live2d.view;
 
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import com.norlalia.talkin2.WaniAppSetting;
 import com.norlalia.talkin2.live2d.LAppDefine;
@@ -19,9 +20,13 @@
 import jp.telvifen.android.UtOpenGL;
 
 /**
- * Draws the background and the model on the GL thread.
+ * Draws the background and the model on the GL thread. A new background fades in over the
+ * previous one.
  */
 public class LAppRenderer implements GLSurfaceView.Renderer {
+    // How long a new background takes to fade in over the previous one.
+    private static final long BG_FADE_MILLIS = 400;
+
     private final LAppLive2DManager manager;
 
     /**
@@ -41,11 +46,17 @@
     private boolean bgChanged = false;
 
     // GL thread only.
-    private final FloatBuffer bgVertices = newFloatBuffer(8);
-    private final FloatBuffer bgUVs = newFloatBuffer(8);
+    private FloatBuffer bgVertices = newFloatBuffer(8);
+    private FloatBuffer bgUVs = newFloatBuffer(8);
     private int bgTexture = 0;
     private boolean bgLoaded = false;
     private int bgModelID = -1; // outfit the background was chosen for
+    // The previous background, drawn under the current one until the fade ends.
+    private FloatBuffer bgOldVertices = newFloatBuffer(8);
+    private FloatBuffer bgOldUVs = newFloatBuffer(8);
+    private int bgOldTexture = 0;
+    private boolean bgOldLoaded = false;
+    private long bgFadeStart = 0; // uptime when the current background began to fade in
 
     public LAppRenderer(LAppLive2DManager manager) {
         this.manager = manager;
@@ -56,6 +67,8 @@
         // A new GL context: textures of the old one are gone.
         modelTextureUpdated = true;
         bgLoaded = false;
+        // The old texture went with the old context; nothing to delete or fade from.
+        bgOldLoaded = false;
         synchronized (this) {
             bgChanged = (bgFile != null);
         }
@@ -126,7 +139,9 @@
     /**
      * Chooses the background: the part (srcX, srcY, srcW, srcH) of the image, in texture
      * coordinates 0..1, is drawn on the part (deviceX, deviceY, deviceW, deviceH) of the logical
-     * view, in 0..1 of its width and height. It is loaded on the GL thread at the next frame.
+     * view, in 0..1 of its width and height. It is loaded on the GL thread at the next frame and
+     * fades in over the background shown before; if it cannot be loaded there, the background
+     * shown before stays.
      *
      * @return false when the asset cannot be opened; the background is then left as it was
      */
@@ -155,40 +170,92 @@
 
     private void drawBackground(GL10 gl) {
         String file = null;
+        float[] vertexData = null;
+        float[] uvData = null;
         synchronized (this) {
             if (bgChanged) {
                 bgChanged = false;
                 file = bgFile;
-                bgVertices.put(bgVertexData).position(0);
-                bgUVs.put(bgUVData).position(0);
+                vertexData = bgVertexData.clone();
+                uvData = bgUVData.clone();
             }
         }
         if (file != null) {
-            if (bgLoaded) {
-                gl.glDeleteTextures(1, new int[]{bgTexture}, 0);
-                bgLoaded = false;
-            }
-            try (InputStream in = manager.getFileManager().open_resource(file)) {
-                bgTexture = UtOpenGL.loadTexture(gl, in, false);
-                bgLoaded = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadBackground(gl, file, vertexData, uvData);
         }
         if (!bgLoaded) {
             return;
         }
 
+        float alpha = 1f;
+        if (bgOldLoaded) {
+            long elapsed = SystemClock.uptimeMillis() - bgFadeStart;
+            if (elapsed >= BG_FADE_MILLIS) {
+                deleteOldBackground(gl);
+            } else {
+                alpha = (float) elapsed / BG_FADE_MILLIS;
+            }
+        }
+
         gl.glEnable(GL10.GL_TEXTURE_2D);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, bgTexture);
-        gl.glColor4f(1f, 1f, 1f, 1f);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, bgVertices);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, bgUVs);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        if (bgOldLoaded) {
+            drawQuad(gl, bgOldTexture, bgOldVertices, bgOldUVs, 1f);
+        }
+        drawQuad(gl, bgTexture, bgVertices, bgUVs, alpha);
+        gl.glColor4f(1f, 1f, 1f, 1f);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+    }
+
+    /**
+     * Loads the chosen background. The one shown so far, if any, starts to fade out under it;
+     * when the image cannot be loaded, the one shown so far stays as it is.
+     */
+    private void loadBackground(GL10 gl, String file, float[] vertexData, float[] uvData) {
+        int texture;
+        try (InputStream in = manager.getFileManager().open_resource(file)) {
+            texture = UtOpenGL.loadTexture(gl, in, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Only one background fades out at a time; one still fading is dropped.
+        deleteOldBackground(gl);
+        if (bgLoaded) {
+            bgOldTexture = bgTexture;
+            FloatBuffer vertices = bgOldVertices;
+            FloatBuffer uvs = bgOldUVs;
+            bgOldVertices = bgVertices;
+            bgOldUVs = bgUVs;
+            bgVertices = vertices;
+            bgUVs = uvs;
+            bgOldLoaded = true;
+            bgFadeStart = SystemClock.uptimeMillis();
+        }
+        bgTexture = texture;
+        bgLoaded = true;
+        bgVertices.put(vertexData).position(0);
+        bgUVs.put(uvData).position(0);
+    }
+
+    private void deleteOldBackground(GL10 gl) {
+        if (bgOldLoaded) {
+            gl.glDeleteTextures(1, new int[]{bgOldTexture}, 0);
+            bgOldLoaded = false;
+        }
+    }
+
+    private static void drawQuad(GL10 gl, int texture, FloatBuffer vertices, FloatBuffer uvs,
+                                 float alpha) {
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+        // Premultiplied alpha: all four components scale together.
+        gl.glColor4f(alpha, alpha, alpha, alpha);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, uvs);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
     }
 
     private static void setQuad(float[] q, float x0, float y0, float x1, float y1) {
